When a dashboard test asks for a tile that is not on the screen, or for a bottom sheet when none is the latest dialog, it stops with a generic collection, null or cast exception. That exception says nothing about the dashboard. Both lookups should instead fail as test assertions that say what was looked for and what is there: the tiles of each visible grid, or the other dialog with its text. Successful lookups must return what they return today.

The two lookups at the end of this base class work when the screen is as expected and explain nothing when it is not. `tile` flattens the tiles of the visible grids and calls `first` with a tag comparison, so a missing key ends in a `NoSuchElementException` whose message only says that no element matched the predicate. The key, the grids and the tags that were there are all lost. `latestSheet` casts the result of `ShadowDialog.getLatestDialog()` directly, so having no dialog gives a `NullPointerException` and any other kind of dialog gives a `ClassCastException`.

Both methods already hold the facts that a reader of the failure needs. For tiles I keep the views grouped by grid instead of flattening them at once, and build the message from that map only when the key is not found. I also put the adapter's item count beside the number of laid-out children. `tiles` returns only what `childCount` covers, so a tile can be missing either because the adapter never had it or because the grid has not laid it out, and the two numbers help to tell these cases apart. Making `tiles` itself insist on a full layout would be stricter, but it could fail for a grid that rightly shows only part of its items, so I leave it alone.

Suppose only `rvReports` is visible and holds two tiles tagged `a` and `b`. Today `tile("c")` throws the generic exception. With the new code it fails with `No tile "c" on the dashboard. Shown: rvReports 2 of 2 [a, b]`. `tile("b")` returns the same view as before, because the grids are still visited in the order `rvFeatures`, `rvServices`, `rvReports` and the first matching tag wins. If no grid is visible, the message says `no grid` instead of ending in nothing.

For sheets, the useful clue is usually the text of the dialog that came up in place of the sheet, such as an error alert. An alert showing "Session expired" and an "OK" button gives only a cast error today; the new failure names the dialog's class and lists both texts. I collect them by walking the decor view and skipping every branch whose own visibility is not `VISIBLE`. I avoid `isShown` here because it also depends on the view being attached to a window, so a dialog that has just been dismissed would appear to have no text.

I deliberately do not reject a `BottomSheetDialog` that is already dismissed. Tests dismiss or cancel one sheet and then wait, through `latestSheet()`, for the heading of the next, so the old sheet must still be returned during that wait.

The visible difference is the exception type: both lookups now throw `AssertionError`, which is how a failed expectation should be reported. A helper that catches `Exception` around either lookup would no longer swallow it, so it still has to be checked that the inherited `await` does not rely on that. A test should pin down the missing-tile message with its key and tags, the failure with no dialog, the failure with a plain alert and its text, and the return of a dismissed sheet.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.session.PreferencesStore
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Signs in as the app does (branding from the splash, then the login's session) and opens the dashboard. */
+/**
+ * Signs in as the app does (branding from the splash, then the login's session) and opens the dashboard.
+ * A tile or sheet that is not there fails the test with what the screen has instead.
+ */
 abstract class DashboardTestBase : AppTestBase() {
 
     protected fun signIn(user: String, password: String, role: String) {
@@ -46,9 +51,31 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    protected fun MainActivity.tile(key: String): View =
-        listOf(R.id.rvFeatures, R.id.rvServices, R.id.rvReports).filter { findViewById<View>(it).isShown }
-            .flatMap { tiles(it) }.first { it.tag == key }
+    /** The first tile tagged [key] in the visible grids. */
+    protected fun MainActivity.tile(key: String): View {
+        val shown = listOf(R.id.rvFeatures, R.id.rvServices, R.id.rvReports)
+            .filter { findViewById<View>(it).isShown }.associateWith { tiles(it) }
+        shown.values.flatten().firstOrNull { it.tag == key }?.let { return it }
+        // Laid-out tiles against the adapter's: a tile the grid has yet to lay out is not one it lacks.
+        val grids = shown.entries.joinToString("; ") { (grid, views) ->
+            val total = findViewById<RecyclerView>(grid).adapter?.itemCount ?: 0
+            "${resources.getResourceEntryName(grid)} ${views.size} of $total ${views.map { it.tag }}"
+        }
+        throw AssertionError("No tile \"$key\" on the dashboard. Shown: ${grids.ifEmpty { "no grid" }}")
+    }
 
-    protected fun latestSheet(): BottomSheetDialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+    /** The latest dialog, which must be a bottom sheet; one already dismissed counts until the next opens. */
+    protected fun latestSheet(): BottomSheetDialog = when (val dialog = ShadowDialog.getLatestDialog()) {
+        is BottomSheetDialog -> dialog
+        null -> throw AssertionError("No bottom sheet: no dialog has been shown")
+        else -> throw AssertionError("No bottom sheet: the latest dialog is ${dialog.javaClass.name} " +
+            "with the texts ${dialog.window?.decorView?.let { dialogTexts(it) }.orEmpty()}")
+    }
+
+    private fun dialogTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { dialogTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
